The analysis wizard dialog keeps all of its state in static fields: the wizard, the page container, the stack layout, the title, help and button widgets, the current page and the navigation flags. As a result, creating a second dialog takes over the first one. The first dialog's buttons then move the second dialog's pages, and a reset of either one resets the other's wizard.

Each dialog should own its wizard, widgets and navigation state, so that two dialogs can exist side by side. Code that refreshes the buttons through the existing static entry point must keep working.

Almost everything in this dialog is declared static. That covers the title composite, the help box, the wizard, the current page, the back-navigation flag, the page container, the stack layout, the lazy-creation flag, the button bar and the default-button flag. The class comment admits the consequence: constructing a second dialog replaces the wizard, the widgets and the current page for every instance and for updateButtons(). The constructor writes these fields, so whichever dialog was built last owns them all. The methods that read them are static too: showPage, updateForPage, update, nextPressed, backPressed, finishPressed and the title and help updates.

The concrete failure goes like this. Dialog A is built in one composite, then dialog B is built in another. A's navigation bar still exists and still holds the listener that createButtonBarListener gave it. That listener calls the static nextPressed. nextPressed reads currentPage, which is now B's page, and passes through setTopControlOfStackLayout, which lays out B's pageContainer. Clicking Next in A advances B, while A's widgets stay frozen. Calling reset() on A calls wizard.resetPages() on B's wizard and shows B's starting page inside B's container. The isMovingToPreviousPage flag is shared as well, so a Back press in one dialog could be consumed by a showPage in the other.

Today the view keeps one dialog in a field, builds it with the lazy flag set to true and calls reset() on it. If the view part is opened twice, or a second host builds a wizard dialog, the first dialog breaks in the way just described. Nothing in the file needs this state to be global. The dialog is already handed to the wizard as its container through wizard.setContainer(this), and getCurrentPage, canFinish, reset, updateWizardButtons, updateTitleBar and updateHelpInfo are all instance methods. They only reach into statics because the helpers behind them happen to be static.

The direct fix is to make every piece of per-dialog state an instance field and to turn the helpers that touch it into instance methods. That means useLazyWizardPageCreation, setTopControlOfStackLayout, showPage, updateForPage, update, nextPressed, backPressed, finishPressed, createButtonBarListener, performUpdateTitle, setAnalysisWizardTitle and performUpdateHelpInfo. Once createButtonBarListener is an instance method, the anonymous ButtonBarListener it returns captures the dialog that created it. Its calls to nextPressed, backPressed and finishPressed then go to that dialog and not to whichever was built last.

The awkward part is the public static updateButtons(). Its name is part of the class's surface, and other code, probably the wizard pages, may call AnalysisWizardDialog.updateButtons() without holding a reference to any dialog. I can't make it an instance method without breaking those callers, and I must not remove it. So the button-refreshing body moves into a private instance method, refreshButtons. The static updateButtons keeps its signature and forwards to the most recently constructed dialog, held in a single static field, activeDialog. For a caller that only ever has one dialog, this is exactly what happens today. updateWizardButtons, the instance route that pages should prefer through their container, calls refreshButtons on its own dialog. update() must also call refreshButtons directly. Going through the static entry point would send every internal refresh back to the latest dialog, which would reintroduce the bug.

I did consider a smaller option: keep the statics but save and restore them around each listener call. That is fragile, it does nothing for reset(), and it hides the real ownership. A registry of dialogs keyed by wizard would also work, but nothing asks for lookup by wizard. The only remaining global need is the legacy static call, and one field pointing at the latest dialog covers it.

Where the constructor sets activeDialog matters. The existing comment says setContainer runs before any create* call so pages can reach the dialog while their controls are built. I set activeDialog = this in the same spot, before wizard.setContainer, so a page that calls the static updateButtons during construction lands on the dialog being built. On the very first construction this behaves the same as now. currentPage is still null at that point, so refreshButtons dereferences null just as the static version does today. If updateButtons is called before any dialog exists, activeDialog is null and it throws a NullPointerException. Today it also throws one, from wizard being null. So that edge does not change either.

switchToQbasePerspective() can stay static. It reads only the AnalysisWizardProvider singleton and the workbench and touches no dialog state. finishPressed becomes an instance method because it calls wizard.performFinish(), and calling a static method from it is fine. The anonymous listener has its own private switchToQbasePerspective(String). It is used only from handleCloseButton, and making the enclosing method an instance method changes nothing about it.

setTopControlOfStackLayout currently takes a parameter named currentPage that shadows the field. Once the field is an instance field this is even easier to misread, so I rename the parameter to page and update its @param line. The body does exactly what it did: it sets stackLayout.topControl and lays out pageContainer, now this dialog's container.

Several comments become false and have to change. The class comment that describes the shared static state gets rewritten to say each dialog owns its wizard, widgets and current page, and only the static updateButtons() is shared, targeting the most recent dialog. The update() Javadoc names updateButtons as one of the steps that throw on a null currentPage. After the change that step is refreshButtons. The button-state Javadoc moves to refreshButtons unchanged, because the rules it describes for Back, Next, Finish and the hidden default button stay the same. The static updateButtons gets its own short note.

Nothing caller-visible changes for a single dialog. The constructor signature stays (Composite, GeneralWizard, boolean). reset() keeps its body and now works on this dialog's wizard and pageContainer. canFinish, getCurrentPage, disableDefaultButton and the update methods keep their signatures. The view's new AnalysisWizardDialog(scrolledControlComposite, analysisWizard, true) followed by reset() behaves as before.

Here are two examples. Build A with wizard WA and B with wizard WB, where both wizards start on their own start page. Under the present code, pressing Next in A calls WB's current page's getNextPage, makes that page current, and flips B's stack layout. A's title and buttons stay untouched. Under the new code, pressing Next in A asks A's current page of WA for its successor and shows it in A's container, and B is left alone. For the second example, call reset() on A while B exists. Today that resets WB and shows WB's starting page in B's container. Afterwards it resets WA and shows WA's starting page in A's container. The static AnalysisWizardDialog.updateButtons() refreshes B's buttons in both versions, because B was built last.

A test should build two dialogs with distinct wizards in one shell. It should pin down that Next and Back in the first only change the first's current page, and that the second's getCurrentPage stays put. Reset should affect only its own wizard. A Back press in one must not leave isMovingToPreviousPage set for the other, so that the next forward move in the other still records its previous page. The static updateButtons should refresh the most recently constructed dialog, and updateWizardButtons should refresh its own.

@@ -24,9 +24,10 @@
 
 /**
  * Hosts a GeneralWizard inside an existing composite. The title box is on top, the pages are
- * stacked in a StackLayout, and the help box and navigation buttons sit below. All state is
- * static, so constructing a second dialog replaces the wizard, widgets and current page used by
- * every instance and by updateButtons().
+ * stacked in a StackLayout, and the help box and navigation buttons sit below. Every dialog keeps
+ * its own wizard, widgets, current page and navigation flags, so several dialogs can live side by
+ * side without touching each other. Only the static updateButtons() is shared: it acts on the most
+ * recently constructed dialog.
  */
 public class AnalysisWizardDialog implements IAnalysisWizardDialog {
 
@@ -41,26 +42,29 @@
    private static final String QBASE_PERSPECTIVE =
          "be.altara.biogazelle.qbaseplus.eclipse.ui.ide.perspective";
 
+   /** The most recently constructed dialog, used by the static updateButtons() */
+   private static AnalysisWizardDialog activeDialog;
+
    /** The title composite widget */
-   private static AnalysisWizardTitleComposite analysisTitleComposite;
+   private AnalysisWizardTitleComposite analysisTitleComposite;
    /** The help box composite widget */
-   private static AnalysisWizardHelpBoxComposite helpBoxComposite;
+   private AnalysisWizardHelpBoxComposite helpBoxComposite;
    /** The wizard */
-   private static GeneralWizard wizard;
+   private GeneralWizard wizard;
    /** The current wizard page */
-   private static GeneralWizardPage currentPage = null;
+   private GeneralWizardPage currentPage = null;
    /** Variable to determine if user is moving to the previous page */
-   private static boolean isMovingToPreviousPage = false;
+   private boolean isMovingToPreviousPage = false;
    /** The composite widget which contains the wizard pages */
-   private static Composite pageContainer = null;
+   private Composite pageContainer = null;
    /** Stack layout that will be used for the container */
-   private static StackLayout stackLayout;
+   private StackLayout stackLayout;
    /** Flag needed to lazy create wizard pages */
-   private static boolean useLazyCreationOfWizardPages = false;
+   private boolean useLazyCreationOfWizardPages = false;
    /** The button bar composite widget */
-   private static AnalysisWizardNavigationButtonBarComposite buttonBarComposite;
+   private AnalysisWizardNavigationButtonBarComposite buttonBarComposite;
    /** Variable to disable default button */
-   private static boolean disableDefaultButton = false;
+   private boolean disableDefaultButton = false;
 
    // construction
 
@@ -89,7 +93,9 @@
 
       // Both fields are stored before any create* call, because createPageControls reads them.
       // setContainer also runs first, so pages can reach this dialog through their wizard while
-      // their controls are built.
+      // their controls are built. For the same reason this dialog becomes the target of the static
+      // updateButtons() before anything else is created.
+      activeDialog = this;
       useLazyCreationOfWizardPages = needsLazyCreationOfWizardPages;
       wizard = newWizard;
       wizard.setContainer(this);
@@ -225,7 +231,7 @@
       analysisTitleComposite.setLayout(fillLayout);
    }
 
-   private static boolean useLazyWizardPageCreation() {
+   private boolean useLazyWizardPageCreation() {
       return useLazyCreationOfWizardPages;
    }
 
@@ -285,10 +291,11 @@
    /**
     * Set the top control of the StackLayout to the given GeneralWizardPage.
     * 
-    * @param currentPage
-    */
-   private static void setTopControlOfStackLayout(GeneralWizardPage currentPage) {
-      stackLayout.topControl = currentPage.getControl();
+    * @param page
+    *           the page whose control is brought to the front
+    */
+   private void setTopControlOfStackLayout(GeneralWizardPage page) {
+      stackLayout.topControl = page.getControl();
       // layout() is what makes the StackLayout bring the new topControl to the front.
       pageContainer.layout();
    }
@@ -298,7 +305,7 @@
     * page's previous page, so Back retraces the path actually taken rather than the list order. A
     * back move consumes the flag once and leaves the stored link alone.
     */
-   private static void showPage(GeneralWizardPage nextPage) {
+   private void showPage(GeneralWizardPage nextPage) {
       if (nextPage == null || nextPage == currentPage) return;
       // Set previous page
       if (!isMovingToPreviousPage) {
@@ -316,7 +323,7 @@
       return currentPage;
    }
 
-   private static void updateForPage(GeneralWizardPage nextPage) {
+   private void updateForPage(GeneralWizardPage nextPage) {
       // create the specific control for the wizard page
       if (nextPage.getControl() == null) {
          nextPage.createControl(pageContainer);
@@ -338,16 +345,17 @@
    }
 
    /**
-    * Each step reads currentPage, so call this only once currentPage is set. updateButtons and the
-    * help update throw when it is null.
-    */
-   private static void update() {
-      updateButtons();
+    * Each step reads currentPage, so call this only once currentPage is set. refreshButtons and the
+    * help update throw when it is null. The buttons of this dialog are refreshed directly, not
+    * through the static updateButtons(), which targets the most recently constructed dialog.
+    */
+   private void update() {
+      refreshButtons();
       performUpdateHelpInfo();
       performUpdateTitle();
    }
 
-   private static void nextPressed() {
+   private void nextPressed() {
       // Get the next page
       GeneralWizardPage nextPage = currentPage.getNextPage();
       // Nothing happens on the last page, since the wizard returns no successor.
@@ -355,7 +363,7 @@
       showPage(nextPage);
    }
 
-   private static void backPressed() {
+   private void backPressed() {
       // Get previous page
       GeneralWizardPage previousPage = currentPage.getPreviousPage();
       if (previousPage == null) return;
@@ -365,7 +373,7 @@
       showPage(previousPage);
    }
 
-   private static void finishPressed() {
+   private void finishPressed() {
       boolean canFinish = wizard.performFinish();
       // When performFinish returns false the wizard stays as it is. GeneralWizardImpl always
       // returns false, so only an overriding wizard switches perspective here.
@@ -408,7 +416,16 @@
 
    @Override
    public void updateWizardButtons() {
-      updateButtons();
+      refreshButtons();
+   }
+
+   /**
+    * Refreshes the navigation buttons of the most recently constructed dialog. Kept for code that
+    * holds no reference to a dialog; pages should prefer updateWizardButtons() on their container,
+    * which always refreshes their own dialog.
+    */
+   public static void updateButtons() {
+      activeDialog.refreshButtons();
    }
 
    /**
@@ -416,7 +433,7 @@
     * complete page with a successor. The hidden button is default after disableDefaultButton(true);
     * otherwise Finish is default when it is enabled and Next is not, and Next is default else.
     */
-   public static void updateButtons() {
+   private void refreshButtons() {
       boolean finishEnabled = wizard.canFinish();
 
       // back button is enabled if the current page has a previous page
@@ -438,7 +455,7 @@
       }
    }
 
-   private static ButtonBarListener createButtonBarListener() {
+   private ButtonBarListener createButtonBarListener() {
       ButtonBarListener listener = new ButtonBarListener() {
 
          @Override
@@ -499,7 +516,7 @@
       performUpdateHelpInfo();
    }
 
-   private static void performUpdateTitle() {
+   private void performUpdateTitle() {
       String title = null;
       if (currentPage != null) {
          title = currentPage.getTitle();
@@ -512,7 +529,7 @@
       setAnalysisWizardTitle(title);
    }
 
-   private static void setAnalysisWizardTitle(String title) {
+   private void setAnalysisWizardTitle(String title) {
       String projectAndExperiment = "";
       Experiment exp = AnalysisWizardProvider.getInstance()
             .getSelectedExperiment();
@@ -531,7 +548,7 @@
             .setAnalysisWizardTitle(title, projectAndExperiment);
    }
 
-   private static void performUpdateHelpInfo() {
+   private void performUpdateHelpInfo() {
       String helpInfo = currentPage.getHelpInfo();
       helpBoxComposite.setHelpContent(helpInfo);
    }
